Submitting icon mappings is all or nothing when a selected app has gone missing. If one app's package or activity can no longer be found, for example because it was uninstalled after it was selected, the whole submission fails, including the apps that are still there. The apps that can be found should still be submitted, and the missing ones left out. Callers should be able to learn which apps were left out, and the success analytics event should say how many. If none of the selected apps can be found, the submission should fail as it does today. Existing callers must keep working unchanged.

The loop in `submit` handles the selected apps one at a time. For each app it asks the package manager for the activity icon, encodes it, records a submission and starts an upload. The icon lookup is the first step, and `getActivityIcon` throws `PackageManager.NameNotFoundException` when the package or the activity does not exist. Nothing in the loop catches that exception, so a single stale entry ends the whole run.

An entry can become stale in ordinary use. The list holds package and activity names chosen earlier, and between choosing and submitting the user can uninstall an app, or an app update can rename its launcher activity. The mappings for the other selected apps are still perfectly good, so losing them is out of proportion to the problem.

Take a selection of three apps, A, B and C, where B has been uninstalled. Under the present lines A is recorded and its upload is started, then the lookup for B throws, and C is never reached. Because `upload` wraps the work in `coroutineScope`, the exception also cancels A's upload if it is still running. The run then counts as a failure, which means the submissions are restored and a failed event is logged.

The user gains little from trying again, because B is still missing on the next attempt and the run stops at the same place. The only way forward is to work out which app is at fault and deselect it, and the failure callback takes no argument that could identify it. That is why I want both halves of the change: carry on without the missing app, and tell the caller which one it was.

I catch the exception around the icon lookup only, and I catch only `NameNotFoundException`. An app that hits it goes into a `skipped` list, and `continue` moves on before anything is recorded, so no submission is recorded for an app that was never uploaded. Any other exception from the lookup, the encoding or the recording still aborts the run, because those point to a real fault rather than to a stale selection.

With the same three apps, the new lines record and upload A, put B in `skipped`, and then record and upload C. `deferreds` holds two entries, so the success event has a `count` of 2, and it gains a `skipped` value of 1. The callback for skipped apps receives a list containing B, and after it `onComplete` runs as it does for any successful run.

The case where every app is missing needs its own decision. If the loop simply skipped them all, `awaitAll` would return at once on an empty list, and the run would log a success with a `count` of 0 and call `onComplete`. That would tell the user that something was submitted when nothing was. So I keep the first `NameNotFoundException` in `firstMissing` and throw it after the loop when `deferreds` is empty.

For a selection of B alone, this gives the same outcome as the present lines: the same type of exception leaves `submit`, and neither the event nor `onComplete` is reached. An empty selection also behaves as before. `firstMissing` is null in that case, so nothing is thrown, and the run continues to the event with a `count` of 0.

I considered looking up all the icons before recording anything and then working only with the ones that were found. It would separate the two concerns, but it would also hold every drawable in memory at once and change the order of lookups and recordings. Catching inside the loop leaves that order alone for the apps that are present. I also considered tolerating failed uploads in the same way, but an upload error is a different situation that usually calls for a retry, so `awaitAll` keeps rethrowing it.

To report the skipped apps I add an optional callback, `onSkipped`, which takes a list of `AppIconItem`. Passing the items rather than a count lets a screen name the apps or remove them from the selection. It runs just before `onComplete`, because a completion callback may well close the screen or clear the selection, and a message about skipped apps should come first. It is not called when nothing was skipped, so callers do not have to check for an empty list.

The parameter has to pass through the constructor, `upload`, `submitMapping` and `submitting`, and in each of them I put it last with an empty default. The position matters. An existing Kotlin wrapper passes five positional arguments to `submitMapping`, ending with `client` and `onComplete`, so a new parameter between those two would be given the wrong lambda and the call would no longer compile. Placing it last does mean that a call passing `onComplete` as a trailing lambda would no longer compile, so it still has to be checked that no such call to the constructor or to `submitMapping` exists.

Kotlin defaults are not enough for `submitting`, because it is called from Java with exactly five arguments, and Java does not see default values. I add `@JvmOverloads` next to `@JvmStatic`, so the five-argument static method continues to exist beside the new six-argument one. The function it returns still has the type `suspend CoroutineScope.() -> Unit`, so the code that launches it is unaffected.

In analytics I write `skipped` only when at least one app was left out. A run in which every app is found therefore sends the same event as before, and `count` keeps its meaning as the number of uploads. A skipped app is not logged as an error of its own, since a missing package is an expected condition here. The comment at the loop that describes the abort on a missing app also has to be corrected, and the description at the top has to say that such an app is skipped.

A test should pin down four selections. With A, B and C where B is missing, A and C are recorded and uploaded, and `onSkipped` receives only B before `onComplete` runs. With every app present, `onSkipped` is never called and the event has no `skipped` value. With only missing apps, `NameNotFoundException` comes out and neither callback runs. With B missing and A's upload throwing, the upload error comes out and `onSkipped` stays silent, because it reports only on runs that succeed.

@@ -1,8 +1,10 @@
 /*
  * Uploads icon mapping submissions to Firestore and reports the outcome to analytics. For each
  * app, submit encodes its activity icon, records the submission on the main thread and starts an
- * IO upload into the user's "mappings" collection. Once all uploads finish, it logs a success
- * event and runs the callback. submitMapping runs this under a five-second limit and snapshots the
+ * IO upload into the user's "mappings" collection. An app whose activity cannot be found is
+ * skipped, unless that leaves nothing to upload, which fails the run. Once all uploads finish, it
+ * logs a success event, reports any skipped apps and runs the callback.
+ * submitMapping runs this under a five-second limit and snapshots the
  * submissions first. On failure or timeout it restores them, logs a failed event and reports any
  * exception.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.Unit
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.alrenex.retro.iconpack.data.IconMappingSubmission
 import com.google.firebase.FirebaseApp
@@ -33,12 +36,15 @@
 /**
  * userId names the document under "users" whose "mappings" collection receives the uploads.
  * onComplete runs only after every upload has returned.
+ * onSkipped runs just before onComplete with the apps that were left out because their package or
+ * activity could not be found. It is not called when no app was left out.
  */
 class IconMappingUploader(
     private val userId: String,
     private val apps: ArrayList<AppIconItem>,
     private val helper: AppSettings,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onSkipped: (List<AppIconItem>) -> Unit = {}
 ) {
     suspend fun CoroutineScope.submit() {
         val firestore = FirebaseFirestore.getInstance()
@@ -47,10 +53,21 @@
 
         val context = helper.context.applicationContext
         val deferreds = ArrayList<Deferred<Unit?>>(apps.size)
+        val skipped = ArrayList<AppIconItem>()
+        var firstMissing: PackageManager.NameNotFoundException? = null
         for (app in apps) {
-            // getActivityIcon throws if the package or activity cannot be found, which aborts
+            // getActivityIcon throws NameNotFoundException if the package or activity cannot be
+            // found, e.g. because the app was uninstalled after it was selected. Only that app is
+            // left out: it is neither recorded nor uploaded. Any other exception still aborts
             // submit before later apps are processed or any event is logged.
-            val drawable = context.packageManager.getActivityIcon(ComponentName(app.packageName, app.activityName))
+            val activity = ComponentName(app.packageName, app.activityName)
+            val drawable = try {
+                context.packageManager.getActivityIcon(activity)
+            } catch (e: PackageManager.NameNotFoundException) {
+                firstMissing = firstMissing ?: e
+                skipped.add(app)
+                continue
+            }
             val iconBase64 = DrawableEncoding.encode(drawable)
             // The key joins package and activity with a slash, e.g. package "a.b" and activity
             // "a.b.Main" give "a.b/a.b.Main".
@@ -75,8 +92,14 @@
                 )
             )
         }
-        // If any upload throws, awaitAll rethrows it, so neither the event nor onComplete below
-        // runs.
+        // If every selected app was missing, nothing was submitted, so the run must not count as a
+        // success. The first lookup error is thrown to the caller instead. An empty selection has
+        // no such error and carries on.
+        if (deferreds.isEmpty()) {
+            firstMissing?.let { throw it }
+        }
+        // If any upload throws, awaitAll rethrows it, so neither the event nor the callbacks below
+        // run.
         deferreds.awaitAll()
 
         val analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
@@ -89,8 +112,16 @@
                 putString("type", "mapping")
                 putBoolean("success", true)
                 putInt("count", deferreds.size)
+                // Only present when apps were left out; count covers the uploaded apps alone.
+                if (skipped.isNotEmpty()) {
+                    putInt("skipped", skipped.size)
+                }
             }
         )
+        // Reported first, because onComplete may close the screen that shows the message.
+        if (skipped.isNotEmpty()) {
+            onSkipped.invoke(skipped)
+        }
         onComplete.invoke()
     }
 
@@ -115,6 +146,9 @@
             viewModel: AppSettings,
             client: () -> Unit,
             onComplete: () -> Unit,
+            // Runs before client when a successful submit had to leave apps out. It is last and
+            // optional so that calls with five positional arguments keep their meaning.
+            onSkipped: (List<AppIconItem>) -> Unit = {},
         ) {
             Logging.logDebug()
             // The snapshot is reused for both the state set on entry and the state restored on
@@ -135,6 +169,7 @@
                             selectedIds,
                             client,
                             viewModel,
+                            onSkipped,
                         )
                     }
                 }
@@ -162,13 +197,31 @@
 
         /** IconMappingUploader.upload, as submitMapping calls it: the uploader run in the caller's scope. */
         @Suppress("UNCHECKED_CAST")
-        suspend fun upload(userId: String, apps: ArrayList<*>, onComplete: () -> Unit, helper: AppSettings) =
-            coroutineScope { with(IconMappingUploader(userId, apps as ArrayList<AppIconItem>, helper, onComplete)) { submit() } }
-
-        /** The submit as the job that the mapping submit action launches. */
+        suspend fun upload(
+            userId: String,
+            apps: ArrayList<*>,
+            onComplete: () -> Unit,
+            helper: AppSettings,
+            onSkipped: (List<AppIconItem>) -> Unit = {},
+        ) = coroutineScope {
+            val uploader = IconMappingUploader(userId, apps as ArrayList<AppIconItem>, helper, onComplete, onSkipped)
+            with(uploader) { submit() }
+        }
+
+        /**
+         * The submit as the job that the mapping submit action launches. The overload without
+         * onSkipped is kept for Java callers, which cannot use the default value.
+         */
         @JvmStatic
-        fun submitting(selectedIds: ArrayList<*>, userId: String, viewModel: AppSettings, client: () -> Unit,
-                onComplete: () -> Unit): suspend CoroutineScope.() -> Unit =
-            { submitMapping(selectedIds, userId, viewModel, client, onComplete) }
+        @JvmOverloads
+        fun submitting(
+            selectedIds: ArrayList<*>,
+            userId: String,
+            viewModel: AppSettings,
+            client: () -> Unit,
+            onComplete: () -> Unit,
+            onSkipped: (List<AppIconItem>) -> Unit = {},
+        ): suspend CoroutineScope.() -> Unit =
+            { submitMapping(selectedIds, userId, viewModel, client, onComplete, onSkipped) }
     }
 }
